The privacy values we expose miss some people who opted out of the sale of their data. Only one exact US privacy string counts as an opt-out, although others, such as "1YYY", also say so. A blank GPP string also hides a usable legacy one. Every version 1 opt-out should be recognised, and blank stored strings should count as absent, so recorded choices are honoured.

There are two ways a recorded opt-out gets lost here. IABUSPrivacy_Integer compares the resolved string with "1YYN" as a whole and returns "0" only on that match. A US privacy string carries four one-character fields: version, notice given, opted out of sale, and the LSPA flag. The opt-out is the third character alone, so the whole-string comparison also demands particular notice and LSPA values, which have no bearing on whether the user opted out.

The second loss is in IABUSPrivacy_String. It passes the legacy value as the default when it reads IABGPP_6_String, and that default applies only when the key is absent. The elvis operators catch only null. If a consent tool leaves a blank string under the GPP key, which is probably how some of them clear it, the blank wins and the legacy string is never returned. Since the other getter reads this one, the opt-out disappears there too.

Two inputs show it. With no GPP string and "1YYY" under the legacy key, the string getter returns "1YYY", yet the integer getter takes its else branch; afterwards it gives "0". With a blank GPP string and "1YYN" under the legacy key, the string getter currently returns the blank and the integer getter again misses the opt-out; afterwards they give "1YYN" and "0". A plain "1YYN" gives "0" both before and after, and the "1YNN" default still does not count as an opt-out.

I could extend the comparison to a list of accepted strings, but the notice and LSPA fields can each also be a dash, so the list would be long and easy to get wrong. Reading the third character says what is meant. I still check for a length of four and a leading '1', so that a short, malformed or differently versioned value is neither indexed out of range nor misread as an opt-out. For the fallback, I read each key with a null default and discard blanks, which keeps the GPP string first, the legacy string second and "1YNN" last. One consequence is that a blank legacy string with no usable GPP string now resolves to "1YNN" instead of the blank, which matches how an absent one is treated. A non-blank GPP string still wins even when it disagrees with the legacy one, because that precedence is deliberate.

The property names, types and do-nothing setters stay, so code that reads these values should compile as before. Whatever consumes them, probably advertising requests, will see "0" in more cases, and that is the aim. Tests should store values in the default shared preferences and pin "1YYN", "1YYY", "1NYN" and "1YY-" as opt-outs, with "1YNN", "1---" and a truncated "1Y" as not. They should also cover a blank GPP string over a filled legacy one, both blank, and both filled with different values.

@@ -88,26 +88,28 @@
         get() = getSharedPrefs().get(AUTOPLAY_VIDEOS, false)
         set(value) = getSharedPrefs().put(AUTOPLAY_VIDEOS, value)
 
-    // The GPP US string wins; the legacy US privacy string is the fallback.
+    // The GPP US string wins; the legacy US privacy string is the fallback. A blank stored value
+    // counts as absent, so a cleared GPP string does not hide the legacy one.
     var IABUSPrivacy_String: String
         get() {
             // Uses context directly, so before init this fails on the uninitialized context rather
-            // than with the getSharedPrefs message; if neither key is stored, the result is
-            // "1YNN".
-            val usPrivacy = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("IABUSPrivacy_String", "1YNN") ?: "1YNN"
-
-            // The elvis operator covers a null stored under the key. An absent key already yields
-            // usPrivacy.
-            return PreferenceManager.getDefaultSharedPreferences(context).getString("IABGPP_6_String", usPrivacy) ?: "1YNN"
+            // than with the getSharedPrefs message; if neither key holds a usable value, the
+            // result is "1YNN".
+            val defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context)
+            return defaultPrefs.getString("IABGPP_6_String", null)?.takeIf { it.isNotBlank() }
+                ?: defaultPrefs.getString("IABUSPrivacy_String", null)?.takeIf { it.isNotBlank() }
+                ?: "1YNN"
         }
         set(string) { }
 
     var IABUSPrivacy_Integer: String
         get() {
-            // Yields "0" only when the resolved privacy string equals "1YYN"; every other value,
-            // the default included, yields an empty string.
-            return if (IABUSPrivacy_String == "1YYN") "0" else ""
+            // The string holds one character each for version, notice, opt-out of sale and LSPA.
+            // Yields "0" when a version 1 string has Y for the opt-out, whatever the notice and
+            // LSPA characters are; every other value, the default included, yields an empty string.
+            val privacy = IABUSPrivacy_String
+            val optedOut = privacy.length == 4 && privacy[0] == '1' && privacy[2] == 'Y'
+            return if (optedOut) "0" else ""
         }
         set(string) { }
 
